The start run only ever prints the first screenful of each feed. A list line reports how many rows the adapter holds, but the rows printed under it are just the ones laid out at the top, with nothing saying which positions they are. The end of the status feed and of the Maker template grid never shows up in the dump, so a broken last row or a short page goes unnoticed. The run should also show each feed scrolled to its last row, with every printed row labelled by its adapter position.

Today `start` opens `MainActivity`, waits until the status list has an adapter with rows, and dumps the content view. It then clicks the Maker tab, waits until the template grid has an adapter and laid-out children, and dumps again. The dump is depth-first. For a `RecyclerView` it appends the adapter's item count followed by "rows, shown:". The comment there says the children printed below are only the rows laid out on screen. So the count covers the whole feed, but the rows actually printed are whatever fits in the first viewport.

That is the gap. Both feeds are built from network answers, and their tail is exactly where paging, footers and off-by-one binding mistakes tend to show. The run never reaches the tail. And even for the rows it does print, a reader cannot tell which adapter positions they are. The children are simply indented under the list, in child order. Child order happens to match position on a fresh first layout, but the dump does not say so.

I want two things. Each feed should be shown a second time, scrolled to its last row. Every child of a `RecyclerView` in any dump should carry its adapter position. I'll add an instance helper, `scrollToEnd`. It takes the list, computes the last index from `getAdapter().getItemCount() - 1`, and calls `scrollToPosition` with it. Then it waits with the same `idleUntil` the test already uses, until `findViewHolderForAdapterPosition(last)` is non-null, which means a layout pass has actually bound that row. Waiting on a condition matches how the file already handles asynchrony. A fixed number of looper idles would guess at how many passes the layout needs. I make the helper an instance method so the unqualified `idleUntil` call resolves whether the base class declares it static or not.

I could use `smoothScrollToPosition` or scroll by pixel offsets, but both depend on animation or measured heights. `scrollToPosition` is the plain jump the layout manager honours on its next layout, and that is all the dump needs. I'll also keep the existing first-screen dumps rather than replacing them. The top of a feed is still what a user sees first, and the new output only adds to what is printed.

For the template grid, the existing code looks up `R.id.all_videos` inside the wait condition, because the fragment view only exists after the replace transaction. Once that wait has returned, the view exists, so I can look it up again after the first Maker dump and pass it to `scrollToEnd`. I name that local `templateGrid` so it is not confused with the `templates` local inside the lambda. The adapter is non-null there and has at least one item, since the wait required a non-null adapter and a child count above zero. The status list is likewise guaranteed a non-null adapter with a count above zero by its own wait, so `last` is never negative. With a single row, `last` is 0. That row is already laid out, so the condition holds at once and the second dump simply repeats the first, which is correct.

For the labels, the private `print(View, String)` gains a third parameter: a label written between the indent and the class name. The title overload passes an empty label for the root. In the recursion, a small `rowLabel(parent, child)` returns an empty string unless the parent is a `RecyclerView`. If it is, it asks `getChildAdapterPosition(child)` for the position. A child that is being removed or animated out can report `RecyclerView.NO_POSITION`, and I print "[row ?] " for that instead of a misleading -1. Since the method is private, no other code depends on its old shape, and the title overload keeps its signature. The "(N rows, shown:)" text and the skipping of non-visible subtrees stay as they are. The header comment and the class Javadoc both describe what the run prints, so I update them to mention the row labels and the scrolled dumps.

Take an example status feed of 20 rows where five fit on screen. Today the dump prints "RecyclerView #recyclerview (20 rows, shown:)" followed by five unlabelled child lines, and nothing more of that feed. With the change, the first dump prints the same list line followed by children starting "[row 0] " through "[row 4] ". A second block titled "Status feed (scrolled to last row)" then shows children labelled up to "[row 19] ", with row 19 guaranteed present. For a template grid of 3 items that all fit, the first dump already shows "[row 0]" to "[row 2]". The scrolled dump shows the same rows, because scrolling to position 2 leaves them where they are.

Since this is a run rather than an asserting test, there is no check to loosen. The new wait in `scrollToEnd` works as one, though: if the last row can never be bound, the run stalls in `idleUntil` instead of printing a dump that silently stops short. If this ever turns into a real test, it should pin down that the scrolled dump contains a "[row N-1]" child, with N the printed row count, and that no row label shows "?" once the looper has settled.

@@ -1,7 +1,9 @@
 /*
  * Drives the real launcher activity through Robolectric and waits on the main looper for each
  * feed's network answer before dumping the view tree. print walks the hierarchy depth-first and
- * writes one line per visible view, with its id name, text, row count or video path.
+ * writes one line per visible view, with its id name, text, row count or video path; the rows of
+ * a list are prefixed with their adapter position. Each feed is dumped once at its top and once
+ * scrolled to its last row.
  */
 package com.alrizo.status_video.india;
 
@@ -22,8 +24,9 @@
 
 /**
  * The start run of the README, not a test: opens the app at its launcher, MainActivity, under
- * Robolectric against the stub backend, and prints what the screen shows; then taps the Maker
- * tab and prints the screen again.
+ * Robolectric against the stub backend, and prints what the screen shows, first at the top of the
+ * status feed and then scrolled to its last row; then taps the Maker tab and prints the template
+ * grid the same two ways.
  */
 public class AppStart extends BackendTest {
 
@@ -35,6 +38,8 @@
         // thread and set an adapter with rows.
         idleUntil(() -> statuses.getAdapter() != null && statuses.getAdapter().getItemCount() > 0);
         print("Status feed", activity.findViewById(android.R.id.content));
+        scrollToEnd(statuses);
+        print("Status feed (scrolled to last row)", activity.findViewById(android.R.id.content));
 
         activity.findViewById(R.id.tab_maker).performClick();
         idleUntil(() -> {
@@ -46,19 +51,35 @@
             return templates != null && templates.getAdapter() != null && templates.getChildCount() > 0;
         });
         print("Template feed (Maker tab)", activity.findViewById(android.R.id.content));
+        // The wait above returned only once the grid existed with rows, so it can be looked up
+        // directly now.
+        RecyclerView templateGrid = activity.findViewById(R.id.all_videos);
+        scrollToEnd(templateGrid);
+        print("Template feed (Maker tab, scrolled to last row)", activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Jumps the list to its last row and idles the main looper until that row is bound, so the
+     * next dump shows the end of the feed and not only the rows that fit on the first screen.
+     * The caller has already waited for an adapter with at least one row.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
     }
 
     private static void print(String title, View root) {
         System.out.println("===== " + title + " =====");
-        print(root, "");
+        print(root, "", "");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, String label) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(indent).append(label).append(view.getClass().getSimpleName());
         // Views without an id get no name. The entry name is the part after "id/" in the resource
         // name.
         if (view.getId() != View.NO_ID) {
@@ -80,9 +101,24 @@
         System.out.println(line);
         // Each level of depth adds two spaces of indent.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, indent + "  ", rowLabel(view, child));
             }
         }
     }
+
+    /**
+     * Labels a direct child of a list with the adapter position it is bound to, so a dump tells
+     * which rows of the feed are on screen. Children of any other group get no label.
+     */
+    private static String rowLabel(View parent, View child) {
+        if (!(parent instanceof RecyclerView)) {
+            return "";
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(child);
+        // A row being removed or animated out is no longer bound to a position.
+        return position == RecyclerView.NO_POSITION ? "[row ?] " : "[row " + position + "] ";
+    }
 }
